NetworkResult takes a status code and a network time in its list-based constructor and then throws both away; the Javadoc even marks them "Not used". Anyone holding a result cannot tell a 200 from a 206 or a 304, nor how long the request took. Both values should be kept and readable from the result as `statusCode` and `networkTimeMs`. Callers that build a result any other way must get sensible defaults instead of garbage. Everything that works today must keep working: headers, the header list, `notModified` and the null and empty-header handling stay unchanged.

The list-based constructor's signature is `NetworkResult(int statusCode, byte[] data, boolean notModified, long networkTimeMs, List headerList)`. It forwards only `data`, the derived map, the list and `notModified` to the four-argument constructor. The Javadoc describes `statusCode` and `networkTimeMs` as "Not used", and that is accurate. The values reach the object and are dropped on the floor.

The class exists to describe a network response, and the status code is the most basic fact about one. `notModified` is only a boolean summary of a single status. A caller cannot tell a 200 from a 206 or 203, and it cannot find out how long the fetch took, even though the code that builds the result clearly has both numbers in hand. Keeping them is squarely the job of this class, not generic plumbing.

The plan is to add two public final fields, `statusCode` (an int) and `networkTimeMs` (a long). That matches the style of the existing fields, which are public finals with short Javadoc and no getters. The object stays a plain immutable value holder.

For construction, I turn the current four-argument constructor into a delegating one and add a new six-argument main constructor. The new constructor takes the status code first and the network time last: `(int statusCode, byte[] data, Map headers, List headerList, boolean notModified, long networkTimeMs)`. Its parameter types do not clash with the existing five-argument list constructor, whose types are `(int, byte[], boolean, long, List)`, so overload resolution for current callers does not change.

The list constructor then delegates with `this(statusCode, data, toHeaderMap(headerList), headerList, notModified, networkTimeMs)`, passing both values through untouched. The main constructor body stays as it is: same null handling for the list, same unmodifiable wrapper that remains a live view, same map reference. It just also assigns the two new fields. I considered assigning the new fields in the existing four-argument constructor and adding setters or extra parameters there. That would break its signature, which callers may well rely on, so adding a fuller constructor and delegating is the compatible route.

The harder question is what the two constructors without a status code should report. One takes `(byte[], Map)`; the other takes `(byte[], Map, List, boolean)`. Leaving `statusCode` as 0 would be misleading, because 0 is not a status anyone receives.

The four-argument constructor does know `notModified`. So it reports 304 (`HttpURLConnection.HTTP_NOT_MODIFIED`) when the flag is set and 200 (`HttpURLConnection.HTTP_OK`) otherwise, with a network time of 0. Using the standard library constants avoids bare magic numbers and needs only a `java.net.HttpURLConnection` import, placed before the `java.util` imports. The map constructor already goes through the four-argument one with `notModified` false, so it reports 200 and 0 without further work. I update its comment so that it says this instead of only talking about `notModified`.

The list constructor does no normalisation of the status code. If a caller passes 304 with `notModified` false, both values are stored exactly as given. The class does not currently derive one from the other, and guessing would hide caller bugs. Likewise, a status of 0, as some callers pass today, is stored as 0. That is honest: it is what they supplied.

Two examples make the before and after concrete.

Take `new NetworkResult(304, null, true, 0, new ArrayList<>())`. Today it yields `headers` equal to `Collections.emptyMap()`, an empty `headerList` and `notModified` true, and the 304 is lost. Afterwards the same call still yields the empty map, the empty list and `true`, but `statusCode` reads 304 and `networkTimeMs` reads 0.

Take `new NetworkResult(new byte[0], result.headers)` built from a map holding Content-Type and X. Today it gives a header list of those two entries in map order and `notModified` false. Afterwards that is unchanged, and it additionally reports `statusCode` 200 and `networkTimeMs` 0.

The comments that become false need mending. In the list constructor's Javadoc, "Not used" is replaced with real descriptions of both parameters. The class comment now mentions the status code and the network time. The four-argument constructor's Javadoc no longer says "Main constructor handling all parameters", because that description moves to the new constructor; the old one instead documents its defaults. The comment about case-insensitive map behaviour and the comments on the null list and the unmodifiable view still hold, so they stay.

Nothing about header handling changes. `toHeaderMap` and `toHeaderList` are untouched. Existing expectations still hold: the case-insensitive lookup returning "b" for "CONTENT-TYPE", the key order "Content-Type", "X", the null map for a null list, and the empty map for an empty list. A test should pin down the new fields on each path:

- The list constructor keeps the status it is given, including values like 206 and 0, and the network time it is given.
- The four-argument constructor reports 304 for `notModified` true and 200 for false, both with time 0.
- The map constructor reports 200 and 0.
- The six-argument constructor stores all six values verbatim, and a null header list there still leaves `headerList` null.

@@ -1,5 +1,6 @@
 package network;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -9,10 +10,16 @@
 import java.util.TreeMap;
 
 /**
- * A class holding the result of a network response including data, headers, headers list,
- * and a flag indicating whether the response was not modified.
+ * A class holding the result of a network response including the status code, data, headers,
+ * headers list, a flag indicating whether the response was not modified, and the time spent on
+ * the network.
  */
 public final class NetworkResult {
+    /**
+     * The HTTP status code of the response.
+     */
+    public final int statusCode;
+
     /**
      * The response body.
      */
@@ -34,18 +41,23 @@
     public final boolean notModified;
 
     /**
+     * The time spent on the network for this request, in milliseconds.
+     */
+    public final long networkTimeMs;
+
+    /**
      * Constructor for a response with headers as a list.
      *
-     * @param statusCode Not used.
+     * @param statusCode The HTTP status code of the response, kept as given.
      * @param data The response body.
      * @param notModified True if the response was not modified.
-     * @param networkTimeMs Not used.
+     * @param networkTimeMs The time spent on the network, in milliseconds, kept as given.
      * @param headerList The response headers as a list.
      */
     public NetworkResult(int statusCode, byte[] data, boolean notModified, long networkTimeMs, List headerList) {
         // The map keeps the last value for names that differ only by case, while the list keeps
         // every header.
-        this(data, toHeaderMap(headerList), headerList, notModified);
+        this(statusCode, data, toHeaderMap(headerList), headerList, notModified, networkTimeMs);
     }
 
     /**
@@ -55,13 +67,14 @@
      * @param headers The response headers as a map.
      */
     public NetworkResult(byte[] data, Map headers) {
-        // Results built from a map are never marked notModified. The list follows the map's
-        // iteration order.
+        // Results built from a map are never marked notModified, so they report a 200 status and
+        // no network time. The list follows the map's iteration order.
         this(data, headers, toHeaderList(headers), false);
     }
 
     /**
-     * Main constructor handling all parameters.
+     * Constructor without a status code or network time. The status code is 304 when the
+     * response was not modified and 200 otherwise, and the network time is 0.
      *
      * @param data The response body.
      * @param headers The response headers as a map.
@@ -69,6 +82,24 @@
      * @param notModified True if the response was not modified.
      */
     public NetworkResult(byte[] data, Map headers, List headerList, boolean notModified) {
+        this(notModified ? HttpURLConnection.HTTP_NOT_MODIFIED : HttpURLConnection.HTTP_OK, data, headers,
+                headerList, notModified, 0);
+    }
+
+    /**
+     * Main constructor handling all parameters.
+     *
+     * @param statusCode The HTTP status code of the response.
+     * @param data The response body.
+     * @param headers The response headers as a map.
+     * @param headerList The response headers as a list.
+     * @param notModified True if the response was not modified.
+     * @param networkTimeMs The time spent on the network, in milliseconds.
+     */
+    public NetworkResult(int statusCode, byte[] data, Map headers, List headerList, boolean notModified,
+            long networkTimeMs) {
+        this.statusCode = statusCode;
+        this.networkTimeMs = networkTimeMs;
         this.data = data;
         this.headers = headers;
         // A null list stays null instead of becoming empty.
